The betting UI test covers only one path: a brand-new user who meets the age gate and whose first bet is refused because the price moved. Nothing checks a user whose age is already confirmed on the account, or a bet at a price nobody has touched. After the odds change, the test also never looks at the possible payout again, so a ticket still showing the old sum would pass. Please cover an already confirmed account betting successfully at the first try, and check the payout after a price change. Keep every existing check.

The present test walks one long path. It registers a phone, signs in, opens "Ставки 18+", waits for "Мне есть 18 лет" and checks that "Спартак — ЦСКА" is absent at that point. A second account then bets at the same price, so the app's own bet arrives with an outdated expected price. That is a good scenario, but it is the unlucky one from start to finish, and the ordinary one is never exercised on its own.

The first gap is the gate. The test only ever uses an account that has not confirmed its age, so it proves that the gate appears and says nothing about when it should stay away. A screen that asked every user on every sign-in would satisfy these lines. The second account does confirm its age through `me/confirm-age`, but it is used only over HTTP and never signs in to the app.

The second gap is the payout. With a price of 2.10 and a stake of 100, the test waits for a possible payout of 210,00 КР. After the other user's bet the price becomes 2.05, and the test picks "П1 2.05", scrolls to "Поставить" and presses it. It never reads the payout at that moment. If the ticket kept saying 210,00 КР while the bet went in at 2.05, the present lines would still pass. With the new lines the test waits for 205,00 КР before it places the bet, so a stale sum stops it there.

The third gap is a bet that simply works. Every acceptance the test sees follows a refusal and a reload, so a fault that lets a bet through only on the second attempt would go unseen. A price that nobody has moved should be accepted at once, with no message about changed odds. I want that pinned down in its own test, because in the existing one the refusal is the whole point.

So I add a case for an account that confirms its age through the API before the app signs in. It waits for the match, checks that "Мне есть 18 лет" is not there, stakes 50 on the first outcome and expects acceptance straight away. If the price is 2.05 at that time, the payout it waits for is 102,50 КР, the accepted message carries 50,00, and the bet is listed with коэффициент 2.05. Back home the balance should read 450,00 КР, which is 500 less the stake.

The order of checks matters in that case. The absence of the gate is asserted only after the match has appeared, because an absence check on a screen that is still loading proves nothing. For the same reason I look for the missing "Коэффициент изменился" text only after "Ставка принята: 50,00" has arrived. That lookup uses a substring match, since the real message goes on to name both prices, and an exact match on the first two words could never fail.

I read the odds for the new case before signing in, with the token that registration returned. I do not know whether a sign-in from the app affects a token handed out earlier, and reading first means the question never arises. Nobody bets between that read and the app loading its matches, so the price should be the same in both. Taking the current price from the backend, and not a literal 2.10, also keeps the two tests independent of their order, because either may probably lower the price for the other.

Writing the second case by copying the first would repeat the sign-in, the odds lookup, the stake entry and the scroll to the button. I would rather give those steps small private helpers in the class and have both tests use them. `firstOdds` returns the id and the price as a pair, which the existing test takes apart into the same `oddsId` and `price` names, so the other user's bet needs no change. I considered one parameterised scenario covering both accounts, but the branches for gate and refusal would hide what each test is about.

The payout gets its own helper, `waitForPayout`, separate from picking the outcome, because the two moments differ. The first time a stake is typed, while after the price change the stake stays in the field and typing again would append to it or hide a lost value. Asking for 205,00 КР without retyping therefore checks two things at once: that the new price is used and that the stake of 100 is still there. Before looking I scroll back to "Сумма (RUB)", since that is the position from which the payout is already found today. This relies on the field still matching its label once it holds text, which Compose text fields normally allow.

`placeBet` scrolls to "Поставить", presses it and returns to the top of the list, where the message appears. The first bet in the existing test presses the button without scrolling to it, while the second one scrolls first. Using the same step for both adds a scroll to the first, which does no harm when the button is already in view. The refusal message, the odds at the new price, the accepted stake and the listed coefficient are all still awaited as before, with their texts untouched.

A few things still need checking against the backend stand-in. The new case assumes that age confirmation belongs to the account and not to the device, which the endpoint suggests but does not prove. It also takes one more bet per run on the same outcome, and the existing test expects that price to fall by exactly 0.05. If the stand-in stops lowering it at some floor and keeps its state over many runs, that floor would come sooner.

Finally, the comments at the top of the file and on the class describe a single flow, so they have to mention the recalculated payout and the confirmed account. No new import is needed: the finders, the scroll actions, `Money` and `BigDecimal` are all used here already. What the tests should hold on to is that the gate appears only when it is needed, that a bet at a current price passes the first time, and that the payout always matches the price being offered.

@@ -3,8 +3,9 @@
  * through direct HTTP calls, moves the odds. The flow is: confirm the age gate, pick the first
  * match's first outcome, enter a stake, and watch the possible payout. The second user then bets
  * first so the app's bet meets a changed price; the app reports it, reloads the odds and places
- * the bet at the new price. The test ends on home, where the balance and the operation list
- * reflect the stake.
+ * the bet at the new price, with the payout counted anew. The test ends on home, where the
+ * balance and the operation list reflect the stake. A second test signs in with an account whose
+ * age is already confirmed: it meets no gate, and its bet at an unmoved price is taken at once.
  */
 package ru.sellara.app.ui.betting
 
@@ -37,7 +38,8 @@
 
 /**
  * Job 15: the age gate of a new user, matches with odds, a ticket with the possible payout, a bet
- * whose price another user moved first (message, odds reloaded), then placed, and my bets.
+ * whose price another user moved first (message, odds reloaded), then placed, and my bets. Also an
+ * account with confirmed age, which sees no gate and bets at the first try.
  */
 @RunWith(AppTestRunner::class)
 class BettingTest {
@@ -69,13 +71,43 @@
      */
     private fun newPhone() = "+7955" + (1_000_000..9_999_999).random()
 
+    /** Signs in and opens betting from home. */
+    private fun openBetting(phone: String) {
+        compose.signIn(phone, "password9")
+        list().performScrollToNode(hasText("Ставки 18+"))
+        compose.onNodeWithText("Ставки 18+").performClick()
+    }
+
+    /** The id and the current price of the first match's first outcome, shown in the UI as "П1". */
+    private fun firstOdds(token: String): Pair<String, String> {
+        val odds = call("matches", token).getValue("items").jsonArray[0].jsonObject.getValue("odds").jsonArray[0].jsonObject
+        return odds.getValue("odds_id").jsonPrimitive.content to odds.getValue("price").jsonPrimitive.content
+    }
+
+    /** Picks "П1" at [price], types [stake] and waits for the payout. */
+    private fun pickAndStake(price: String, stake: String) {
+        compose.onNodeWithText("П1 $price").performClick()
+        list().performScrollToNode(hasText("Сумма (RUB)"))
+        compose.onNodeWithText("Сумма (RUB)").performTextInput(stake)
+        waitForPayout(price, stake)
+    }
+
+    /** The payout is price times stake; a price of 2.10 and a stake of 100 give 210,00 КР. */
+    private fun waitForPayout(price: String, stake: String) =
+        compose.waitForText("Возможный выигрыш: ${Money.of(BigDecimal(price) * BigDecimal(stake)).format()}")
+
+    /** Places the bet and scrolls up to where the screen shows its message. */
+    private fun placeBet() {
+        list().performScrollToNode(hasText("Поставить"))
+        compose.onNodeWithText("Поставить").performClick()
+        list().performScrollToIndex(0)
+    }
+
     @Test
     fun ageGateTicketChangedPriceAndMyBets() {
         val phone = newPhone()
         register(phone)
-        compose.signIn(phone, "password9")
-        list().performScrollToNode(hasText("Ставки 18+"))
-        compose.onNodeWithText("Ставки 18+").performClick()
+        openBetting(phone)
         compose.waitForText("Мне есть 18 лет")
         // Matches stay hidden until the age gate is confirmed.
         compose.onNodeWithText("Спартак — ЦСКА").assertDoesNotExist()
@@ -86,21 +118,13 @@
         // which is the one the UI shows as "П1".
         val other = register(newPhone())
         call("me/confirm-age", other, "{}")
-        val home = call("matches", other).getValue("items").jsonArray[0].jsonObject.getValue("odds").jsonArray[0].jsonObject
-        val oddsId = home.getValue("odds_id").jsonPrimitive.content
-        val price = home.getValue("price").jsonPrimitive.content
-        compose.onNodeWithText("П1 $price").performClick()
-        list().performScrollToNode(hasText("Сумма (RUB)"))
-        compose.onNodeWithText("Сумма (RUB)").performTextInput("100")
-        // The payout is price times stake; a price of 2.10 and a stake of 100 give 210,00 КР.
-        compose.waitForText("Возможный выигрыш: ${Money.of(BigDecimal(price) * BigDecimal(100)).format()}")
+        val (oddsId, price) = firstOdds(other)
+        pickAndStake(price, "100")
 
         // The other user bets first at the same expected price.
         call("bets", other, """{"odds_id":$oddsId,"stake":"10.00","expected_price":"$price"}""")
         // The app still sends the old price, so this bet is refused.
-        compose.onNodeWithText("Поставить").performClick()
-        // Scrolls up to where the screen shows its message.
-        list().performScrollToIndex(0)
+        placeBet()
         // The backend lowered the price by 0.05 after the other bet, e.g. 2.10 becomes 2.05.
         val moved = (BigDecimal(price) - BigDecimal("0.05")).toPlainString()
         compose.waitForText("Коэффициент изменился: был $price, стал $moved")
@@ -109,9 +133,10 @@
         // Re-picks the outcome at the new price; the stake of 100 stays typed and is not entered
         // again.
         compose.onNodeWithText("П1 $moved").performClick()
-        list().performScrollToNode(hasText("Поставить"))
-        compose.onNodeWithText("Поставить").performClick()
-        list().performScrollToIndex(0)
+        // The payout follows the new price, e.g. 205,00 КР at 2.05.
+        list().performScrollToNode(hasText("Сумма (RUB)"))
+        waitForPayout(moved, "100")
+        placeBet()
         compose.waitForText("Ставка принята: 100,00")
         compose.waitForText("В игре")
         compose.onNodeWithText("Исход: П1 · коэффициент $moved").assertExists()
@@ -124,4 +149,30 @@
         compose.waitForText(Money.parse("400")!!.format(), exact = true)
         list().performScrollToNode(hasText("Ставка: Спартак — ЦСКА"))
     }
+
+    @Test
+    fun confirmedAgeSkipsGateAndUnmovedPriceIsAccepted() {
+        val phone = newPhone()
+        val token = register(phone)
+        // Age is confirmed before the app signs in, as if on another device.
+        call("me/confirm-age", token, "{}")
+        val (_, price) = firstOdds(token)
+        openBetting(phone)
+        compose.waitForText("Спартак — ЦСКА")
+        compose.onNodeWithText("Мне есть 18 лет").assertDoesNotExist()
+
+        // Nobody else bets here, so the price still holds when the bet arrives.
+        pickAndStake(price, "50")
+        placeBet()
+        compose.waitForText("Ставка принята: 50,00")
+        compose.onNodeWithText("Коэффициент изменился", substring = true).assertDoesNotExist()
+        compose.waitForText("В игре")
+        compose.onNodeWithText("Исход: П1 · коэффициент $price").assertExists()
+
+        // 500 minus the 50 stake leaves 450.
+        list().performScrollToNode(hasText("Назад"))
+        compose.onNodeWithText("Назад").performClick()
+        compose.waitForText(Money.parse("450")!!.format(), exact = true)
+        list().performScrollToNode(hasText("Ставка: Спартак — ЦСКА"))
+    }
 }
